Dragging a zoomed photo in PhotoView stops dead the moment the finger lifts, however fast the swipe was. On a large, zoomed-in picture the user has to drag again and again to reach a corner, and it feels stiff next to every other scrolling view on the platform. A zoomed photo should keep coasting in the direction of the swipe and slow down to a stop, never past its edges. A new touch, a new drawable or a resize should stop the motion. An unzoomed photo, pinching, double tap and the hand-off to a paging parent must behave as they do now.

Today the only way the photo pans is through the ACTION_MOVE branch of onTouchEvent. It translates mSuppMatrix by the finger's step while getScale() is above MIN_SCALE, and then checkAndDisplayMatrix pulls the result back inside the view. Nothing looks at the finger's speed when it lifts. ACTION_UP only releases the parent's intercept lock. The GestureDetector is already fed every event, but its listener only overrides onDoubleTap, so the fling it detects on ACTION_UP is thrown away. That is the whole gap: the velocity tracking exists, and nothing uses it.

The natural hook is onFling on the same SimpleOnGestureListener that handles the double tap. It gets both velocities in pixels per second, computed by the detector from the pointer that went up. I don't need to add a VelocityTracker of my own, and I don't need to touch the ACTION_UP branch.

For the motion itself I want OverScroller rather than a hand-rolled decay loop. It gives the platform's deceleration curve, and its fling takes min and max bounds, so the photo can be made to stop exactly at its edges. Scroller would also work. OverScroller is the one the platform's own scrolling views use, and it behaves sensibly when the start lies a pixel outside the range because of rounding. It lives in android.widget, next to ImageView, so it needs only one new import.

The scroller needs a coordinate in which the bounds are simple. I use "how far the view has scrolled into the photo": minus rect.left and minus rect.top of the display rect. After checkAndDisplayMatrix, a photo wider than the padded view has its left edge between viewWidth minus its width and 0. That scroll position therefore lies between 0 and rect.width() minus viewWidth, and those become minX and maxX. On an axis where the photo fits, checkAndDisplayMatrix keeps it centred, so that axis must not move. I set min and max both to the start, so the scroller never changes it. If neither axis can move, the fling is refused. Since the scroll position is the negative of the photo's offset, the finger's velocity is passed negated: a swipe to the right moves the photo right and the scroll position toward 0.

To drive the frames I override computeScroll. It asks mScroller.computeScrollOffset() and translates mSuppMatrix by the difference between the previously applied position and the new one. I keep that previous position in two int fields set at the start of the fling. Then it calls checkAndDisplayMatrix, so the same clamping as for drags applies. I could instead post a Runnable each frame, but computeScroll is exactly what a View's draw pass calls for this purpose, and it needs no extra object or API-level check. One detail matters: ImageView.setImageMatrix only invalidates when the matrix actually changes, and an early frame can round to a zero step. So computeScroll calls invalidate() itself while the scroller is running, and startFling calls invalidate() to get the first frame.

Going through checkAndDisplayMatrix each frame keeps one place responsible for the photo's bounds. The scroller's range already keeps the photo inside the view. If rounding leaves it a pixel out, the correction is absorbed into mSuppMatrix just as it is for drags. The next frame's step is relative, so that correction is not undone.

Stopping matters as much as starting. A new ACTION_DOWN must call forceFinished(true). Otherwise the photo keeps sliding under a finger that is trying to hold it, and the first drag step would fight the fling. It goes at the top of the ACTION_DOWN branch, before the last-touch position is recorded. updateBaseMatrix resets the user matrix when a new drawable arrives or the view is resized. It also has to stop the fling, or the next computeScroll would translate the freshly fitted photo. At scale 1 checkAndDisplayMatrix would re-centre it, but there is no reason to let it run. I extend the comment there to say why.

onFling refuses when getScale() is at or below MIN_SCALE. This matches the drag code, which never pans a fitted photo. It also means a horizontal swipe on an unzoomed page in the ViewPager starts nothing here. It also refuses while mScaleDetector.isInProgress(). After a pinch, the scale detector normally ends its gesture at ACTION_POINTER_UP, so a fling from the last finger is still possible and fine. The check only guards against a fling being reported in the middle of a scale. e1 is not used, so a null first event cannot hurt.

The hand-off to the parent keeps working as before. When the drag reaches the photo's edge and the parent intercepts, this view gets ACTION_CANCEL. GestureDetector never reports a fling for a cancelled gesture, so paging and flinging cannot both happen. If the parent does not intercept, the fling starts from the edge. Its range is bounded on that side, so it only moves the other way or not at all.

mScroller is created in init from the same context as the detectors. ImageView's constructor can call setImageDrawable before init runs, but that path is already guarded by the mBaseMatrix check and does not reach updateBaseMatrix. onSizeChanged and computeScroll only run after construction. So the scroller is always there when it is used, and I keep the field non-final only because it is assigned in init like the detectors.

Here is an example. A 2000 by 1000 photo in a 1000 by 1000 view has a base scale of 0.5 and sits 1000 by 500 with its top at 250. Double tap to 2, then drag until rect.left is -500. The display rect is now 2000 wide and 1000 high, top 0. A quick swipe right ending at 3000 px/s currently leaves the photo at left -500 the instant the finger lifts. With the fling, the start is (500, 0). The x range is 0 to 1000. The height 1000 is not greater than 1000, so the y range is the single point 0. The scroller velocity is -3000, and the photo coasts right until the scroller stops, or until rect.left reaches 0 at the latest. It never shows a gap.

A second case: the same photo at scale 1 is 1000 by 500 and fits on both axes. onFling returns false at the scale check, so nothing starts. The photo stays centred, and the drag code's edge check still hands the horizontal swipe to the parent as today.

Callers only construct the view and call setImageDrawable. Both work as before, except that a new drawable now also stops any running fling. No public method or name changes, and the class comment gains a mention of the fling.

A test should show several things. A fling on a zoomed photo moves rect.left toward but never past 0 or viewWidth minus the width. A fling at scale 1 changes nothing. On an axis where the photo fits, the position is unchanged. An ACTION_DOWN during a fling freezes the photo where it is, and setImageDrawable during a fling leaves the new photo fitted and centred at scale 1.

@@ -17,17 +17,30 @@
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView for looking at a photo: it starts fitted to the view and centred, pinch zooms
- * (1x to 3x), double tap zooms in and back, and a zoomed photo can be dragged. At the photo's
- * left or right edge the drag goes to the parent, so a ViewPager still pages.
+ * (1x to 3x), double tap zooms in and back, and a zoomed photo can be dragged and flung, the
+ * fling coasting to a stop no further than the photo's edges. At the photo's left or right edge
+ * the drag goes to the parent, so a ViewPager still pages.
  */
 public class PhotoView extends ImageView {
 
 	private static final float MIN_SCALE = 1f;
 	private static final float DOUBLE_TAP_SCALE = 2f;
 	private static final float MAX_SCALE = 3f;
+
+	/**
+	 * Drives a fling after a zoomed drag ends; its position is how far the view has scrolled into
+	 * the photo from the photo's left and top edges.
+	 */
+	private OverScroller mScroller;
+	/**
+	 * Scroller position already applied to the user matrix, so each frame translates only by the
+	 * step since the previous one.
+	 */
+	private int mFlingX, mFlingY;
 
 	/**
 	 * Fits the drawable to the padded view; it stays empty while the drawable or the view has no
@@ -64,6 +77,7 @@
 		// Matrix scale type is required, or ImageView would ignore the image matrix and lay out
 		// the drawable itself.
 		super.setScaleType(ScaleType.MATRIX);
+		mScroller = new OverScroller(context);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -94,6 +108,16 @@
 				checkAndDisplayMatrix();
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// A fitted photo is never panned, so it is not flung either, and a scale still in
+				// progress does not throw the photo.
+				if (getScale() <= MIN_SCALE || mScaleDetector.isInProgress()) {
+					return false;
+				}
+				return startFling(velocityX, velocityY);
+			}
 		});
 	}
 
@@ -124,6 +148,8 @@
 		ViewParent parent = getParent();
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// A new touch stops a running fling, so the photo stays under the finger.
+				mScroller.forceFinished(true);
 				mLastTouchX = ev.getX();
 				mLastTouchY = ev.getY();
 				if (parent != null) {
@@ -181,6 +207,58 @@
 		return true;
 	}
 
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (mScroller.computeScrollOffset()) {
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			// A larger scroll position means the photo has moved further left or up.
+			mSuppMatrix.postTranslate(mFlingX - x, mFlingY - y);
+			mFlingX = x;
+			mFlingY = y;
+			checkAndDisplayMatrix();
+			// Asks for the next frame even when this step did not change the matrix.
+			invalidate();
+		}
+	}
+
+	/**
+	 * Starts a fling with the finger's velocity, bounded so the photo's edges never come inside
+	 * the view; computeScroll then moves the photo frame by frame.
+	 */
+	private boolean startFling(float velocityX, float velocityY) {
+		RectF rect = getDisplayRect();
+		if (rect == null) {
+			return false;
+		}
+		int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// The scroll position starts at minus the photo's left and top and moves against the
+		// finger, so a drag to the right lowers it toward 0.
+		int startX = Math.round(-rect.left);
+		int startY = Math.round(-rect.top);
+		// Along an axis where the photo fits, the range is a single point and nothing moves.
+		int minX = startX, maxX = startX, minY = startY, maxY = startY;
+		if (rect.width() > viewWidth) {
+			minX = 0;
+			maxX = Math.round(rect.width() - viewWidth);
+		}
+		if (rect.height() > viewHeight) {
+			minY = 0;
+			maxY = Math.round(rect.height() - viewHeight);
+		}
+		if (minX == maxX && minY == maxY) {
+			return false;
+		}
+		mFlingX = startX;
+		mFlingY = startY;
+		mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+				minX, maxX, minY, maxY);
+		invalidate();
+		return true;
+	}
+
 	private float getScale() {
 		mSuppMatrix.getValues(mMatrixValues);
 		return mMatrixValues[Matrix.MSCALE_X];
@@ -204,7 +282,9 @@
 		int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 		// Resetting the user matrix here means a new drawable or a resize always shows the photo
-		// fitted and centred at scale 1.
+		// fitted and centred at scale 1; a fling still running would otherwise go on moving the
+		// new photo.
+		mScroller.forceFinished(true);
 		mSuppMatrix.reset();
 		mBaseMatrix.reset();
 		if (d != null && viewWidth > 0 && viewHeight > 0
